Mode 6 always draws exactly 32 random bytes before encoding them and hashing the encoded string with SHA-256. Nothing lets the creator of the task ask for a different amount. A caller that needs a longer or shorter random value has no option except bypassing this class. Callers should be able to choose the number of random bytes when they build the task, and a count that makes no sense should be rejected at that point. Every existing way of constructing the task must keep producing 32 bytes.

Mode 6 of invoke does three things. It confirms the receiver is a DeviceCredentialCompanion, allocates a `new byte[32]`, and fills it from DeviceCredential.secureRandom. It encodes those bytes with DeviceCredential.urlEncoder and hashes the encoded string's bytes in TextCharsets.DEFAULT with SHA-256. It then encodes the 32-byte digest the same way and wraps both strings in a DeviceCredential. The only input that shapes the result is the hard-coded 32. The task carries no state except what FunctionRef keeps and modeFlag, so no caller can ask for another size.

The size is a fixed literal inside the switch. The constructor only keeps modeFlag from its own argument list, and the header comment at the top of the class calls the result simply "a random value with its SHA-256 digest". The constructor is the natural place for the choice. The task is built once with its mode and receiver and then invoked through the no-argument invoke, so any per-task option has to travel in through construction and live in a final field next to modeFlag.

I could put the size on DeviceCredentialCompanion, since mode 6 already casts the receiver to it. That would mean changing a type defined elsewhere. The cast there is only a `getClass()` check with nothing read from the receiver. I could also add a separate mode number that draws a different fixed size. But the default branch already answers every value other than 0 to 6 with the orientation mode, so any new number would silently change what an existing caller passing that value gets today. A field on the task itself has neither problem and keeps the switch exactly as it is.

The existing eight-argument constructor has to keep its signature and behaviour. One known caller holds a MultiModeTask in a field called dataStore, and other code probably builds the task through that constructor too. So I keep it and make it delegate with `this(...)` to a new nine-argument constructor, passing a public constant DEFAULT_RANDOM_BYTE_COUNT of 32. The new constructor does what the old one did: it calls super with the first seven arguments and stores i5 as modeFlag. It then stores the validated count in a public final randomByteCount field. That matches how modeFlag is exposed. The constant is public so a caller that wants to state the default explicitly, or build relative to it, can name it.

Validation belongs in the constructor and not in mode 6. A zero or negative count would otherwise survive until invoke runs. A negative count would make `new byte[...]` throw NegativeArraySizeException from inside the try block, and sneakyThrow would pass it on unchanged. That would be reported far from where the mistake was made. A zero count would quietly produce an empty encoded string and a digest of nothing, which is never what a caller means.

I reject any count below 1 with an IllegalArgumentException that names the argument and the value. I do this for every mode, not only mode 6. Checking only when modeFlag is 6 would let a nonsense value sit in the field of a task that might later be reasoned about as if it were valid. The default of 32 always passes, so no existing construction path can start throwing.

I deliberately impose no upper bound. The draw and the encoding work for any positive array size the runtime can allocate. The digest is always 32 bytes regardless of input length, so the second string's size does not depend on the choice. Inventing a ceiling would be a policy with nothing in this code to justify it.

The check itself goes into a small private static helper next to sneakyThrow that returns the count it was given. The constructor can then assign and validate in one expression, and the final field is definitely assigned exactly once. The helper carries a one-line comment in the same style as the one on sneakyThrow.

Inside mode 6 the change is small. The array becomes `new byte[this.randomByteCount]`, and the comment above it currently says "Fills 32 bytes". That statement stops being true, so I reword it to say the count comes from randomByteCount and is 32 unless the constructor was given another value. The rest of the comment still holds as written: the digest is still 32 bytes and is encoded the same way. The encoder, the digest algorithm, the charset and the order of the two strings in DeviceCredential all stay as they are. Nothing about the stored or exchanged format changes for a caller that keeps the default.

The header comment also describes mode 6. I extend its last item to say the random value has a chosen size, 32 bytes unless the constructor is given another count. The modeFlag documentation still reads correctly because modeFlag's meaning is untouched. The old constructor's comment said "only the last is kept here, as modeFlag". That stops being accurate once the old constructor merely delegates, so I rewrite it to say the eighth argument becomes modeFlag and mode 6 then uses the default count.

Two examples. Built today with modeFlag 6, the task fills 32 bytes, encodes them, hashes that string and returns a DeviceCredential whose first string encodes 32 random bytes. Under the new lines the eight-argument constructor gives exactly the same: randomByteCount is 32, the array has 32 elements, and the digest is 32 bytes. Built with the new constructor and randomBytes 64, mode 6 fills 64 bytes, so the first string encodes 64 random bytes. The second string still encodes a 32-byte SHA-256 digest. Built with randomBytes 0 or -5 under any mode, construction fails immediately with "randomBytes must be at least 1, was 0" or "... was -5", and invoke is never reached.

A test should pin down five things. The eight-argument constructor leaves randomByteCount at 32. Mode 6 with the default yields a first string that decodes to 32 bytes. A count of 64 yields a first string that decodes to 64 bytes while the second still decodes to 32 bytes. The second string equals the encoded SHA-256 of the first string's bytes in both cases. Counts of 0 and -1 throw IllegalArgumentException from the constructor even when modeFlag selects an unrelated mode such as 4. The test should also check that a mode other than 6, for example the orientation read through the default branch, behaves the same whatever count is supplied.

@@ -3,7 +3,8 @@
  * the type its mode needs. The actions are: content-capture setup for a View, loading or creating
  * an EC key pair in the Android keystore, flushing pending focus invalidations, requesting a
  * relaunch of the launcher activity, resetting or reading shared orientation state, and creating a
- * random value with its SHA-256 digest. If the receiver does not match the mode, the cast throws
+ * random value of a chosen size (32 bytes unless the constructor is given another count) with its
+ * SHA-256 digest. If the receiver does not match the mode, the cast throws
  * ClassCastException. Every throwable, checked ones included, leaves invoke unwrapped through
  * sneakyThrow.
  */
@@ -38,12 +39,34 @@
     public final int modeFlag;
 
     /**
-     * The first seven arguments go unchanged to FunctionRef; only the last is kept here, as
-     * modeFlag.
+     * The byte count mode 6 has always drawn, used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_RANDOM_BYTE_COUNT = 32;
+
+    /**
+     * Number of random bytes mode 6 draws before encoding them; the other modes ignore it. It is
+     * at least 1, since the constructor rejects anything smaller.
+     */
+    public final int randomByteCount;
+
+    /**
+     * The first seven arguments go unchanged to FunctionRef; the eighth is kept here as modeFlag,
+     * and mode 6 draws DEFAULT_RANDOM_BYTE_COUNT random bytes.
      */
     public MultiModeTask(int i, Object obj, Class klass, String str, String str2, int i3, int i4, int i5) {
+        this(i, obj, klass, str, str2, i3, i4, i5, DEFAULT_RANDOM_BYTE_COUNT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with randomBytes choosing how many random bytes mode
+     * 6 draws. A count below 1 is rejected with IllegalArgumentException whatever the mode, so a
+     * bad value surfaces where the task is built rather than when it first runs.
+     */
+    public MultiModeTask(int i, Object obj, Class klass, String str, String str2, int i3, int i4, int i5,
+            int randomBytes) {
         super(i, obj, klass, str, str2, i3, i4);
         this.modeFlag = i5;
+        this.randomByteCount = requireRandomByteCount(randomBytes);
     }
 
     @Override
@@ -303,11 +326,12 @@
                 }
                 case 6: {
                     ((DeviceCredentialCompanion) this.receiver).getClass();
-                    // Fills 32 bytes from DeviceCredential.secureRandom and encodes them with
-                    // urlEncoder. That string's bytes in TextCharsets.DEFAULT are hashed with
-                    // SHA-256, the 32-byte digest is encoded the same way, and both strings go
-                    // into the DeviceCredential.
-                    byte[] randomBytes = new byte[32];
+                    // Fills randomByteCount bytes (32 unless the constructor was given another
+                    // count) from DeviceCredential.secureRandom and encodes them with urlEncoder.
+                    // That string's bytes in TextCharsets.DEFAULT are hashed with SHA-256, the
+                    // 32-byte digest is encoded the same way, and both strings go into the
+                    // DeviceCredential.
+                    byte[] randomBytes = new byte[this.randomByteCount];
                     DeviceCredential.secureRandom.nextBytes(randomBytes);
                     Base64.Encoder encoder = DeviceCredential.urlEncoder;
                     String encoded = encoder.encodeToString(randomBytes);
@@ -336,6 +360,14 @@
         }
     }
 
+    // rejects byte counts that would leave mode 6 with nothing to encode
+    private static int requireRandomByteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("randomBytes must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
